The Search page tests repeat the same plumbing in every case. Finding a fragment in Main, opening the Search tab and waiting for its first list, waiting for the data or error area, the two expected "sky" titles, and the span-joining that reads a row's coloured letters are each spelled out inline. A new case has to copy these lines, and one changed wait or title would need fixing in several places. The tests should say what they check and share this plumbing. Every assertion, wait and expected value must stay exactly as strict as it is today.

The tests in this class do three things: they search from Discover, search with no match and with a blank query, and search while the server is unreachable. Around those checks sits a lot of repeated setup. setUp finds the SearchFragment by streaming over getSupportFragmentManager().getFragments(), filtering with instanceof, calling findFirst().get() and casting. The Discover test does the same walk again for DiscoversFragment. The wait on the list area, TestApp.idleUntil with mSearch.dataListArea.getVisibility() == View.VISIBLE, appears five times in the file. The wait on noDataErrorArea appears twice. The literal list of "Blade of the Northern Sky" and "Skyward Academy" is written out in both the Discover test and the retry part of the failure test.

Two tests open with the same two steps. They select navigation_search on the BottomNavigationView and then wait for the list area so the initial load has finished. The no-match test explains why with a comment. The failure test repeats the steps without the explanation and relies on it only implicitly. This is the kind of ordering rule that is easy to forget in the next test someone writes. If it is forgotten, a later visibility wait can be satisfied by the initial load instead of by the search being tested.

The Discover test also contains a chunk of span handling. It casts a row's name_view_item text to Spanned, collects every ForegroundColorSpan, maps each span to its subsequence and joins the pieces. That is mechanics, not intent. The intent is "the coloured letters of row 1 are Sky".

I want each repeated piece to have a name, with the checks themselves unchanged. I will add a generic fragment lookup taking the fragment class. It filters with type::isInstance, maps with type::cast and ends in findFirst().get(), as today. For SearchFragment.class it returns the same instance setUp gets now. For DiscoversFragment.class it returns the same instance the Discover test gets now. If the fragment is missing, get() still throws NoSuchElementException. The comment in setUp that says so moves onto the helper, so it stays true.

The waits become two small methods, one for the list area and one for the no-data area. Each body is exactly the lambda passed to TestApp.idleUntil today. idleUntil is already called from test methods that declare no throws clause, so it throws no checked exception, and the helpers need no throws clause either.

Opening the Search page becomes one method that selects the tab and then waits for the list. Its comment carries the reason the no-match test gives today: the first list must have loaded, so later waits see the search result and not the initial load. The failure test's own comment, about stopping the server only after that first load, stays where it is. It still describes what happens, now one call earlier.

The sky titles become a static final List built with Arrays.asList, the same call as today. assertEquals compares it with shownTitles() by List.equals, so comparing against the constant is identical to comparing against a fresh literal. For the Discover search, shownTitles() returns ["Blade of the Northern Sky", "Skyward Academy"] under both the current and the new code. The retry in the failure test compares against the same two entries in the same order.

The coloured-letter reading becomes a method taking the on-screen row index. Its body is the current span code with getChildAt(1) replaced by the parameter. For row 1, the second row on screen, "Skyward Academy", the single coloured span covers the first three characters. The joined result is "Sky" now and stays "Sky" after the change. The comment explaining that row 1 is "Skyward Academy", that all spans are joined, and that the letters keep the title's own case stays next to the assertion, merged into one comment. The call colouredLetters(1) would not explain that by itself.

I considered going further, with a single helper that performs a search and waits, or one that returns the whole binding of Discover. I decided against it. The three tests start searches in different ways: through Discover's button, through the Search field's editor action, and through the retry button after a failure. Each waits for a different outcome. Folding the search and the expected outcome into one call would hide which area each test expects. That is exactly what a reader of these tests needs to see. The small wait helpers keep each expected area explicit at the call site and still remove the repeated lambdas.

I also keep searchOnSearchPage and shownTitles exactly as they are. They already serve this purpose, and the class header names them. Nothing outside this class uses its private members, so renaming would be possible, but there is no reason to. The header comment needs updating, though. It describes how setUp finds the binding and how the tests wait and read results. After the change it should mention the fragment lookup, the page-opening helper, the two waits and the coloured-letter reader. Otherwise it names only part of what the tests call.

Imports stay as they are. BottomNavigationView, Spanned, ForegroundColorSpan, TextView, View and Collectors are still used, now inside the helpers. Arrays is still used for the constant and the stream in the span reader. No new import is needed, because the fragment lookup uses the Class methods isInstance and cast, and the stream element type comes from getFragments().

I checked every assertion to make sure none is lost or loosened. The Discover test still asserts the two titles, the keyword "sky" in titleSearchKeywordTv, the coloured "Sky" and pager item 2. The no-match test still asserts the no_manga_found text, the GONE retry button, recommend_title, the GONE keyword view, 19 titles and the first three recommendations. The failure test still asserts the toast_no_network toast, the VISIBLE retry button and the two sky titles after the retry. Every wait happens at the same point in each test as before. The order of server stop, search, start and click is untouched.

One edge case matters for the span helper. getChildAt returns only rows that are laid out, so the index is a screen position, not an adapter position. That is true today as well, and the helper's comment says so, so a later caller does not pass an adapter index by mistake. The fragment lookup keeps the failure mode of today's code: if the wanted fragment is absent, setUp or the test fails with NoSuchElementException rather than a null-pointer error later on. A new test using these helpers should still pin down one expected area per search. That is why the waits stay separate calls rather than being merged into searchOnSearchPage.

@@ -1,9 +1,11 @@
 /*
  * Tests the Search page, pager page 2 of Main, with Robolectric against the stub server. setUp
- * launches Main through AppLauncher and keeps the SearchFragment binding that every test reads. A
- * search starts either from Discover's field and button or from the Search field's editor action
- * through searchOnSearchPage. Each test waits for the data or error area, then reads the adapter's
- * titles through shownTitles. The tests cover a match with coloured letters, no match, a blank
+ * launches Main through AppLauncher and keeps the SearchFragment binding, found by fragmentOf, that
+ * every test reads. A search starts either from Discover's field and button or from the Search
+ * field's editor action through searchOnSearchPage; openSearchPage selects the Search tab and waits
+ * for its first list. Each test waits for the data or error area through waitForList or
+ * waitForError, then reads the adapter's titles through shownTitles and the coloured letters of a
+ * row through colouredLetters. The tests cover a match with coloured letters, no match, a blank
  * query giving recommendations, and a network failure followed by retry.
  */
 package com.brivaza.mangareader.us.ui.search;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The two titles of the store holding "sky", in the order the search lists them. */
+    private static final List<String> SKY_TITLES = Arrays.asList("Blade of the Northern Sky", "Skyward Academy");
+
     private MainActivity mMain;
     private FragmentSearchBinding mSearch;
 
@@ -52,14 +57,21 @@
         TestApp.reset();
         StubServer.start(StubServer.DEFAULT_PORT);
         mMain = (MainActivity) AppLauncher.launchToMain();
-        // get() throws NoSuchElementException if the launched Main holds no SearchFragment.
-        mSearch = ((SearchFragment) mMain.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchFragment).findFirst().get()).getViewDataBinding();
+        mSearch = fragmentOf(SearchFragment.class).getViewDataBinding();
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Returns the fragment of the given type that the launched Main holds. get() throws
+     * NoSuchElementException if Main holds no such fragment.
+     */
+    private <T> T fragmentOf(Class<T> type) {
+        return mMain.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     private List<String> shownTitles() {
@@ -76,45 +88,66 @@
         mSearch.searchMangaEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Selects the Search tab and waits until its first list has loaded, so the later visibility
+     * waits see the result of the next search and not the initial load.
+     */
+    private void openSearchPage() {
+        ((BottomNavigationView) mMain.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
+        waitForList();
+    }
+
+    private void waitForList() {
+        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForError() {
+        TestApp.idleUntil(() -> mSearch.noDataErrorArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Joins the coloured letters of the title in the given row of the list. The row is a position
+     * on screen, as getChildAt counts it, not a position in the adapter.
+     */
+    private String colouredLetters(int row) {
+        Spanned title = (Spanned) ((TextView) mSearch.dataList.getChildAt(row).findViewById(R.id.name_view_item)).getText();
+        return Arrays.stream(title.getSpans(0, title.length(), ForegroundColorSpan.class))
+                .map(span -> title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
+                .collect(Collectors.joining());
+    }
+
     @Test
     public void searchFromDiscoverListsTheTwoTitlesHoldingTheWord() {
-        DiscoversFragment discovers = (DiscoversFragment) mMain.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoversFragment).findFirst().get();
+        DiscoversFragment discovers = fragmentOf(DiscoversFragment.class);
         discovers.getViewDataBinding().searchMangaEdt.setText("sky");
         discovers.getViewDataBinding().searchMangaBtn.performClick();
-        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
+        waitForList();
 
-        assertEquals(Arrays.asList("Blade of the Northern Sky", "Skyward Academy"), shownTitles());
+        assertEquals(SKY_TITLES, shownTitles());
         assertEquals("sky", mSearch.titleSearchKeywordTv.getText().toString());
-        // The matching letters of a title ("Sky") are coloured.
-        Spanned title = (Spanned) ((TextView) mSearch.dataList.getChildAt(1).findViewById(R.id.name_view_item)).getText();
-        // getChildAt(1) is the second row on screen, "Skyward Academy". All coloured spans are
-        // joined, so a single match of the keyword "sky" there yields "Sky", the letters in the
-        // title's own case.
-        String coloured = Arrays.stream(title.getSpans(0, title.length(), ForegroundColorSpan.class))
-                .map(span -> title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
-                .collect(Collectors.joining());
-        assertEquals("Sky", coloured);
+        // The matching letters of a title ("Sky") are coloured. Row 1 is the second row on screen,
+        // "Skyward Academy". All coloured spans are joined, so a single match of the keyword "sky"
+        // there yields "Sky", the letters in the title's own case.
+        assertEquals("Sky", colouredLetters(1));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void noMatchShowsTheNoMangaAreaAndABlankSearchTheRecommendations() {
-        ((BottomNavigationView) mMain.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
         // The first list must finish loading before searching, so the later visibility waits see
         // the search's result and not the initial load.
-        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
+        openSearchPage();
 
         // Nothing matches "zzz", so the no-data area shows the no_manga_found text, without the
         // retry button that the network failure shows.
         searchOnSearchPage("zzz");
-        TestApp.idleUntil(() -> mSearch.noDataErrorArea.getVisibility() == View.VISIBLE);
+        waitForError();
         assertEquals(mMain.getString(R.string.no_manga_found), mSearch.noDataErrorTv.getText().toString());
         assertEquals(View.GONE, mSearch.noDataErrorBtn.getVisibility());
 
         // The recommendations are the popular manga of the store after the five of Discover's pager.
         searchOnSearchPage("  ");
-        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
+        waitForList();
         assertEquals(mMain.getString(R.string.recommend_title), mSearch.titleSearchTv.getText().toString());
         assertEquals(View.GONE, mSearch.titleSearchKeywordTv.getVisibility());
         List<String> titles = shownTitles();
@@ -124,13 +157,12 @@
 
     @Test
     public void unreachableServerShowsTheToastAndTheRetryArea() throws Exception {
-        ((BottomNavigationView) mMain.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
-        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
+        openSearchPage();
         // The server is stopped only after the first list has loaded, so only the search request
         // fails.
         StubServer.stop();
         searchOnSearchPage("sky");
-        TestApp.idleUntil(() -> mSearch.noDataErrorArea.getVisibility() == View.VISIBLE);
+        waitForError();
         assertTrue(ShadowToast.showedToast(mMain.getString(R.string.toast_no_network)));
         assertEquals(View.VISIBLE, mSearch.noDataErrorBtn.getVisibility());
 
@@ -138,7 +170,7 @@
         // two titles as the Discover search.
         StubServer.start(StubServer.DEFAULT_PORT);
         mSearch.noDataErrorBtn.performClick();
-        TestApp.idleUntil(() -> mSearch.dataListArea.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Blade of the Northern Sky", "Skyward Academy"), shownTitles());
+        waitForList();
+        assertEquals(SKY_TITLES, shownTitles());
     }
 }
